Adding a field to a request's JSON parameters is awkward. The only way is to reach into the public json field and handle the checked JSONException at every call site. If the entity was built from a map, that field is null and the write crashes. The map side only has a single-entry putParam. Callers that send a GET also have to merge the map and the JSON fields into one query map themselves. The entity should let callers add parameters in either form after construction, several at a time if needed, and should provide that merged view.

A RequestEntity holds its parameters in one of two forms. There is a String-to-String map, and there is a JSONObject in json. Which one gets filled depends on the constructor. The map constructor stores the caller's map and leaves json null. The JSONObject constructor stores the object, or an empty one if null was passed, and leaves params as the fresh empty HashMap. The String constructor parses the text into json and, on failure, prints the stack trace and keeps json null. After construction the only mutators are putParam, which writes one entry into the map, and refreshBody, which writes the JSON text into the map through putParam. There is nothing comparable for the JSON form.

So callers work on the field directly. One request builder in the program does requestEntity.json.put("traceId", System.currentTimeMillis()). That works only because the entity was built from JSON, and only because the caller handles JSONException. If the same line ran against a map-built entity, json would be null and the call would throw a NullPointerException. The gap is in this class: it has a public JSON form that cannot be extended through its own API.

The second gap concerns reads. When a GET goes out, the web layer probably copies entity.params into a new HashMap and then iterates entity.json.keys() to add the JSON fields. That is a flattening of both parameter forms, and it only makes sense given how this class stores its data. Other callers have to repeat it. It belongs next to the data.

I want three additions. A JSON counterpart to putParam takes a key and any value that JSONObject accepts. A bulk form of each mutator takes a map. A read method returns a new map holding both forms merged. For the JSON mutator I considered two choices: throw when json is null, or create it. I create it. An entity built from a map then simply gains a JSON body when a JSON field is added, and that matches what the JSONObject constructor already does with a null argument: it substitutes an empty object so later code can rely on one being there.

JSONException is still possible from put, for a null key or a non-finite double. I handle it the way the String constructor already does: catch it and print the stack trace. That keeps the file's one error-handling convention, and callers no longer need a try block for what is almost always a simple put. Passing a null value follows JSONObject's own rule and removes the key. I leave that as is rather than inventing a different meaning.

The bulk methods iterate and delegate. putParams uses putAll on the map. putJsonParams calls the single-field method per entry, so lazy creation and exception handling live in one place. Both return early on a null map. That is not a defensive guard for its own sake: a null map of extra parameters naturally means there is nothing to add.

For the merged view I copy params into a new HashMap, so the caller can modify the result without touching the entity or the caller's own map. Then, when json is not null, I walk its keys and put optString(key) for each. JSON fields therefore override map entries with the same name. That matches the order the web layer probably uses today: map first, JSON loop second. Nested objects and arrays come out as their JSON text through optString, which is the only sensible string form for a query value.

Here is an example. An entity is built from the map {a=1}, and then a trace id 123 is added through the new JSON mutator. Today there is no such method, and the equivalent requestEntity.json.put would throw a NullPointerException because json is null. With the change, json becomes {"traceId":123}, params stays {a=1}, and the merged view gives {a=1, traceId=123}. In a second example, an entity is built from the JSON {"a":"x"} and then putParam("a","y") is called. The merged view gives a=x, because the JSON field wins. toString is untouched and still renders only the map, so it gives url?a=y.

One effect a caller may notice is this. Once a JSON field is added to a map-built entity, json is no longer null. The web layer's POST path checks entity.json != null, so such a request would probably be sent as a JSON body instead of through the map path. That is the expected consequence of giving the entity a JSON body. I will still state the lazy creation in the method's comment so nobody is surprised. Nothing changes for entities that never use the new methods: no constructor, field, default or existing method behaves differently.

Some comments need care. The header describes each constructor filling only its own form. It should now say that fields can be added to either form afterwards and that a merged map is available. The String constructor's comment says json stays null on a parse failure, which makes getJSONParams return null and a later refreshBody fail. That remains true unless a JSON field is added afterwards, and I will say so. The getJSONParams javadoc should state that it can return null. refreshBody gets a short javadoc saying it writes the JSON text under "body" and fails when json is null, so the constraint is documented rather than left to be discovered.

Iterator is needed for the key loop, so it must be imported alongside HashMap and Map. JSONObject.keys() returns Iterator<String>, the same shape the web layer already relies on, so the loop compiles against the JSON library in use.

A test should pin down several things. On a map-built entity, the JSON mutator creates json and getJSONParams then returns an object with that field. putJsonParams with a map of two entries yields both fields. getQueryParams merges both forms, with the JSON value winning on a shared key. The returned map is a copy, so putting into it does not change params. Calling either bulk method with null leaves the entity unchanged. Finally, toString and refreshBody should still produce their current outputs for entities that never use the new methods.

@@ -1,12 +1,15 @@
 /*
  * Describes one outgoing request: its URL, a Method code, and parameters given as a string map, a
  * JSON object, an OkHttp body or a multipart part. Each constructor fills only its own form.
- * refreshBody copies the JSON into the map under "body", and toString renders the map as a query
- * string.
+ * Fields can be added to either form afterwards, one at a time or from a map; adding a JSON field
+ * creates the JSON object when there is none. getQueryParams returns a new map holding both forms,
+ * with JSON fields overriding map entries of the same name. refreshBody copies the JSON into the
+ * map under "body", and toString renders the map as a query string.
  */
 package cn.rallevex.netrequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -26,7 +29,7 @@
      */
     public Map<String, String> params = new HashMap<>();
 
-    //json请求体，用于post或put等请求方式
+    //json请求体，用于post或put等请求方式；也可在构造后通过putJsonParam逐项加入
     public JSONObject json;
 
     public RequestBody requestBody;
@@ -40,7 +43,7 @@
         this.url = url;
         // json is always null at this point, so parsing always runs; unparsable text only prints
         // the stack trace and leaves json null, which makes getJSONParams return null and a later
-        // refreshBody call fail.
+        // refreshBody call fail, unless a field is added afterwards through putJsonParam.
         if (json == null) {
             try {
                 json = new JSONObject(params);
@@ -78,7 +81,7 @@
     }
 
     /**
-     * 获取请求参数(json 格式)
+     * 获取请求参数(json 格式)，未设置json参数时返回null
      */
     public JSONObject getJSONParams() {
         return json;
@@ -90,6 +93,56 @@
      */
     public void putParam(String key, String value) {
         params.put(key, value);
+    }
+
+    /**
+     * 批量加入请求参数
+     */
+    public void putParams(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        params.putAll(values);
+    }
+
+    /**
+     * 加入json请求参数，json为空时先创建；value为null时按JSONObject的规则移除该字段
+     */
+    public void putJsonParam(String key, Object value) {
+        if (json == null) {
+            json = new JSONObject();
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 批量加入json请求参数
+     */
+    public void putJsonParams(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putJsonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 合并两种请求参数，返回新的map；json中的同名字段覆盖map中的值
+     */
+    public Map<String, String> getQueryParams() {
+        Map<String, String> query = new HashMap<>(params);
+        if (json != null) {
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                query.put(key, json.optString(key));
+            }
+        }
+        return query;
     }
 
 
@@ -106,6 +159,9 @@
         return buffer.toString();
     }
 
+    /**
+     * 把json请求参数的文本以"body"写入请求参数map；json为空时会失败
+     */
     public void refreshBody() {
         putParam("body", json.toString());
     }
